When a user switches homes while the previous home's dashboard is still loading, the late answer is delivered like any other, and the old home's devices can replace the ones now on screen. The same happens when a change is saved just before switching, because the old home is reloaded afterwards. The result does not say which home it belongs to, so the receiver cannot sort this out. Only the home last loaded or changed should deliver dashboard lists or loading errors. A change that fails to save must always be reported, even after switching.

Every dashboard list reaches the listener as code 101 with nothing but the JSON text of the devices. The home id goes out as the request's gid and is never handed back, so a receiver holding two answers has no means of telling them apart. That is harmless while one home is involved. Once a second home is asked about before the first has answered, whichever reply comes last wins, and network replies need not arrive in the order they were sent.

Take a load for home "5" followed at once by a load for home "7", with the reply for 7 arriving first. Under the present lines the listener gets code 101 with the list of 7 and then code 101 with the list of 5, so the last thing it is told to show is the home the user has left. If the request for 5 fails instead, it gets code 201 after a perfectly good list for 7. With the new check, the reply for 5 is dropped in both cases and only the list of 7 is delivered.

The update path makes this easier to hit, because it chains a second request. A successful update of home 5 calls requestDeviceDetails for 5 unconditionally, however long the answer took. If the user has moved to 7 in the meantime, that reload starts after the load of 7 and will usually finish after it as well. Here I want the reload not to start at all. Merely filtering its answer would not work either: starting it would make 5 the current home again and throw away a pending answer for 7.

So the model needs to remember which home was asked about last, and I keep that as a string field set at the start of both public requests. The obvious alternative is to pass the home id along with the result, but that changes what code 101 carries and every receiver would have to follow. Cancelling the earlier call is not attractive either: the only means I see here is onDestroy, which ends the whole Business, including an update still under way. Comparing ids when the answer arrives stays inside this class and leaves the payload alone.

I considered a running request number instead of the home id. It would also order two loads of the same home, but it would drop a good first list whenever a second load of that home was under way, and if the second then failed the listener would be left with only an error. With the home id, both answers for one home still come through as they do now. Two overlapping loads of the same home can therefore still land out of order; that is a separate question and I leave it.

An update has to count as asking about its home, since an update may come without an earlier load through this model, and its reload must still happen then. The consequence is that updating 5 while a load of 7 is pending drops the list of 7. That fits the rule, and DashBoardViewPresenter passes the same homeId value to both calls, so it should not arise there unless that value changes. It also uses String.valueOf for the load, which matches the text I derive from beanId, so the two forms compare equal.

Failures need to be treated differently depending on what failed. An error loading an abandoned home is of no interest and would look like trouble with the new one, so it is dropped. A failed update means that something the user set was not saved, so its code 201 stays unconditional. The comparison also tolerates a null home id, so such a load still delivers its answer if nothing else has been requested since.

Tests should pin the two-home case with replies in both orders, a late list failure, an update whose success arrives after a switch and starts no reload, an update with no earlier load that does reload, and a late update failure that is still reported. The callbacks probably run on the main thread, as the presenters' calls do, so a plain field should be enough; that deserves a check. The class comment also has to state the new rule, because it describes each success and failure as reported.

@@ -4,7 +4,10 @@
  * fetches the dashboard list and passes it on as JSON text under code 101. updateDeviceDetail
  * posts a change and, on success, calls requestDeviceDetails again, so the refreshed list arrives
  * under the same code 101 rather than as a separate answer. Both requests report failure as code
- * 201, with the server's error code and message. onDestroy ends that Business.
+ * 201, with the server's error code and message. Code 101 does not say which home it is for, so
+ * once another home is asked about, lists and list failures of the earlier home are dropped, and
+ * an update of the earlier home is no longer followed by a reload. A failed update is always
+ * reported. onDestroy ends that Business.
  */
 package unnamed;
 
@@ -25,19 +28,28 @@
 /** @see IGetDeviceDetailsModel */
 public class GetDeviceDetailsModel extends BaseModel implements IGetDeviceDetailsModel {
     private final Business business = new Business();
+    /**
+     * The home last asked about, by a load or an update; null before the first call. A list that
+     * belongs to any other home has come too late to be shown.
+     */
+    private String currentHomeId;
 
     public GetDeviceDetailsModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     @Override
-    public void requestDeviceDetails(String homeId) {
+    public void requestDeviceDetails(final String homeId) {
+        currentHomeId = homeId;
         ApiParams params = new ApiParams("tuya.m.dashboard.device.get", "1.0");
         // The home id travels as the request's gid, not as post data.
         params.setGid(homeId);
         business.asyncArrayList(params, DashBoardBean.class, new Business.ResultListener<ArrayList<DashBoardBean>>() {
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<DashBoardBean> result, String apiName) {
+                if (!isCurrentHome(homeId)) {
+                    return;
+                }
                 // The parsed list is turned back into JSON text, so the receiver has to parse it
                 // again.
                 resultSuccess(101, JSON.toJSONString(result));
@@ -45,14 +57,28 @@
 
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DashBoardBean> result, String apiName) {
+                // The receiver would take this for a failure of the home it shows now.
+                if (!isCurrentHome(homeId)) {
+                    return;
+                }
                 resultError(201, response.getErrorCode(), response.getErrorMsg());
             }
         });
     }
 
-    /** Shows at place ownerId of home beanId's dashboard the value dpIdMap names ({devId: dpId}), then reloads it. */
+    /** Whether homeId is still the home last asked about. */
+    private boolean isCurrentHome(String homeId) {
+        return homeId == null ? currentHomeId == null : homeId.equals(currentHomeId);
+    }
+
+    /**
+     * Shows at place ownerId of home beanId's dashboard the value dpIdMap names ({devId: dpId}),
+     * then reloads it unless another home has been asked about meanwhile.
+     */
     @Override
     public void updateDeviceDetail(final long beanId, int ownerId, JSONObject dpIdMap) {
+        final String homeId = String.valueOf(beanId);
+        currentHomeId = homeId;
         ApiParams params = new ApiParams("tuya.m.dashboard.device.dp.update", "1.0");
         params.setSessionRequire(true);
         // beanId is used as the home id, both for this update and for the reload after it.
@@ -64,7 +90,10 @@
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
                 // Success reports nothing of its own; the reload's code 101 result is the answer.
-                requestDeviceDetails(String.valueOf(beanId));
+                // A reload of a home left meanwhile would displace the home asked about since.
+                if (isCurrentHome(homeId)) {
+                    requestDeviceDetails(homeId);
+                }
             }
 
             @Override
